Several of the SDK rule tests cannot fail when the rule they are named after breaks. The user query test has only one non-guest, so it cannot tell whether the last non-guest is chosen by login time. The filter test never checks that a match must be a prefix or that a lower-case query matches a capitalised name. The phone test checks only the final state, never whether binding set the number. The verification test never checks that a refused code leaves the screen open. Each test should pin down the behaviour it claims to cover.

These tests exist to pin down SDK rules below the screens, so a test that passes whether or not its rule holds is a bug in the test. Reading each case against its name, four of them have that weakness. The request test is fine as it stands: it checks data, refusal code and message, and the connection failure separately.

In userQueriesTellGuestsAndTheLastUser the users are saved with 300, 200 and 100 in the sixth argument. Going by the existing comment and asserts, that argument decides which user counts as the last login. getLastLoginUser is already tested well. guest1 is saved first but has the largest value, so an implementation that returned the last saved user would give guest3 and fail. getLastLoginUserWithoutGuest is different. alice is the only non-guest, so any implementation that returns some non-guest passes, whether it orders by login time, by save order, or not at all. To close that gap I add bob, a non-guest saved after alice with 150 in the sixth argument. Now "last saved non-guest" gives bob, and "latest login among non-guests" gives alice. The assert on alice then discriminates.

Adding bob changes the expected size of userListWithoutGuest from 1 to 2. The check stays exact, so nothing is loosened. It now also confirms that both non-guests are listed and both guests are left out. bob's 150 is below guest1's 300, so getLastLoginUser must still give guest1, and that assert keeps its meaning. While I am there I also check getGuestUser("device-2") gives guest3. That shows the guest lookup works for a device other than device-1, and bob sharing device-2 must not get in the way because he is not a guest. I move the comment about the sixth argument below the saves and extend it to the four values, since it currently sits between two saves and names only three numbers.

The filter test is named for case-insensitive prefix matching, but it runs one query, "AL", and expects 2. A filter that matched substrings would also give 2 for "AL": alice and Alan both contain "al", bob does not. So a substring filter passes today. Only the upper-case query direction is tried, and no lower-case query is compared against a capitalised name. I add "al", which must still match the capitalised Alan and give 2, and "li". Under a prefix filter "li" gives 0. Under a substring filter it gives 1, because alice contains "li". That single query is what separates the two behaviours the test name is about.

Running three queries with the same counter, reset, filter and await lines would repeat the existing pattern three times. I move it into a small private static helper next to the test. The helper takes the adapter and the query, starts the filter with a listener that stores the count, awaits until the count is no longer -1, and returns it. A fresh array per call means a count left over from one query can never satisfy the await of the next. Sharing one array would need a manual reset to -1 between queries, and that would be easy to forget. One edge case is whether the adapter filters its original list or the currently shown one. It does not matter for this order: after "AL" the shown users are alice and Alan, "al" still gives 2 and "li" still gives 0. The convertResultToString assert stays as it is.

The phone test loops over bind and unbind and asserts only at the end that getPhoneNum is the empty string. If the bind step changed nothing on the user, or if relogin did not refresh the phone, the end state could still be "" and the test would pass without proving that binding sends the phone keys. I pair each contact type with the phone expected after that step: "5551234" after the bind and "" after the unbind. I assert it right after relogin inside the loop. The last iteration performs exactly the old final assertion, so nothing is dropped, and the bind step is now checked too. The loop comment is updated to say the phone holds the number after binding and is empty again after unbinding.

In wrongCodeIsRefusedAndNoTypeIsAFormatError, verifying before any code was requested must show a toast with 1004. The test waits for that toast and then moves on. It never checks that the refusal left the screen open. A screen that toasted the error and then finished as if verification had succeeded would pass. The phone test uses isFinishing as its success signal, so asserting that the refused screen is not finishing is the matching check for failure. That needs assertFalse, and I import it statically alongside the other JUnit asserts.

I considered also making the verification test enter a wrong code after requesting a real one. The toast code for that case is not named anywhere in these lines, so asserting on it would be a guess. The existing 1004 case together with the screen-stays-open check is what I can pin down with confidence.

None of this changes the SDK or the test support. The request helper, the phone number and the toast texts stay exactly as they are. Every existing assertion is either kept or repeated in a stricter form, and the rules about guest ordering, prefix filtering, bind results and refusal handling now each have a case that fails when the rule breaks.

@@ -13,6 +13,7 @@
 import static com.meltavex.sdk.SdkTestSupport.server;
 import static com.meltavex.sdk.SdkTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -65,15 +66,29 @@
         UserManager users = UserManager.getInstance(app());
         users.saveUser(new User(1L, "guest1", null, "device-1", true, 300, null, null, null));
         users.saveUser(new User(2L, "alice", "pw", "device-1", false, 200, null, null, null));
-        // Given 300, 200 and 100 in the sixth argument, the asserts expect guest1 as the last
-        // login overall and alice as the last non-guest.
         users.saveUser(new User(3L, "guest3", null, "device-2", true, 100, null, null, null));
+        // bob is a non-guest saved after alice but with 150 against her 200, so the last
+        // non-guest cannot simply be the last one saved.
+        users.saveUser(new User(4L, "bob", "pw", "device-2", false, 150, null, null, null));
+        // Given 300, 200, 100 and 150 in the sixth argument, the asserts expect guest1 as the
+        // last login overall and alice as the last non-guest.
         assertEquals("guest1", users.getGuestUser("device-1").getUsername());
+        assertEquals("guest3", users.getGuestUser("device-2").getUsername());
         // A device without a guest gives null.
         assertNull(users.getGuestUser("device-3"));
         assertEquals("guest1", users.getLastLoginUser().getUsername());
         assertEquals("alice", users.getLastLoginUserWithoutGuest().getUsername());
-        assertEquals(1, users.userListWithoutGuest().size());
+        assertEquals(2, users.userListWithoutGuest().size());
+    }
+
+    /**
+     * Filters the adapter by the query and waits for the number of matched users.
+     */
+    private static int filterCount(UserListAdapter adapter, String query) {
+        int[] count = {-1};
+        adapter.getFilter().filter(query, matched -> count[0] = matched);
+        await(() -> count[0] != -1);
+        return count[0];
     }
 
     @Test
@@ -82,12 +97,13 @@
         UserListAdapter adapter = new UserListAdapter(app(), Arrays.asList(alice,
                 new User(2L, "Alan", null, null, false, 0, null, null, null),
                 new User(3L, "bob", null, null, false, 0, null, null, null)));
-        int[] count = {-1};
         // "AL" matches alice and Alan regardless of case but not bob, so the count is 2.
+        assertEquals(2, filterCount(adapter, "AL"));
+        // The lower-case "al" matches the capitalised Alan just as well.
+        assertEquals(2, filterCount(adapter, "al"));
+        // "li" stands inside alice but starts no name, so a prefix filter matches nothing.
+        assertEquals(0, filterCount(adapter, "li"));
         // convertResultToString gives the user name.
-        adapter.getFilter().filter("AL", matched -> count[0] = matched);
-        await(() -> count[0] != -1);
-        assertEquals(2, count[0]);
         assertEquals("alice", adapter.getFilter().convertResultToString(alice));
     }
 
@@ -96,10 +112,12 @@
         SdkTestSupport.init();
         User user = account("alice", "pw1");
         // Binds and then unbinds the same number, logging in again after each step, so the phone
-        // ends up an empty string.
-        for (int type : new int[]{BindMailPhoneActivity.CONTACT_INFO_TYPE_BIND_PHONE,
-                BindMailPhoneActivity.CONTACT_INFO_TYPE_UNBIND_PHONE}) {
-            BindMailPhoneActivity screen = bindScreen(type, user);
+        // holds the number after the bind and is an empty string again after the unbind.
+        int[] types = {BindMailPhoneActivity.CONTACT_INFO_TYPE_BIND_PHONE,
+                BindMailPhoneActivity.CONTACT_INFO_TYPE_UNBIND_PHONE};
+        String[] phones = {"5551234", ""};
+        for (int i = 0; i < types.length; i++) {
+            BindMailPhoneActivity screen = bindScreen(types[i], user);
             ((EditText) screen.findViewById(R.id.et_bindMailPhone_contactInfo)).setText("5551234");
             screen.findViewById(R.id.btn_bindMailPhone_code).performClick();
             await(() -> server.codeSentTo("5551234") != null);
@@ -107,8 +125,8 @@
             screen.findViewById(R.id.btn_bindMailPhone_codeVerify).performClick();
             await(screen::isFinishing);
             relogin(user);
+            assertEquals(phones[i], user.getPhoneNum());
         }
-        assertEquals("", user.getPhoneNum());
     }
 
     @Test
@@ -120,6 +138,8 @@
         // Verifying before any code was requested is refused with a toast carrying 1004.
         screen.findViewById(R.id.btn_bindMailPhone_codeVerify).performClick();
         await(() -> toastText().contains("1004"));
+        // A refused verification leaves the screen open.
+        assertFalse(screen.isFinishing());
         // Type -1 is not a contact type, so requesting a code toasts a format error.
         bindScreen(-1, user).requestCode(1);
         assertEquals("格式错误", toastText());
